The rules for leaving the new-media wizard are spelled out separately for each success step and again for each way of stopping. The finish actions are bare numbers, the code that closes the wizard and drops its mode-update registration is copied many times, and the save-on-stop sequence exists twice. A rule changed in one copy can easily be missed in another. Please rework Finish and Stop handling so each rule is stated once and each action is readable by name. What users get from every action must stay exactly as it is today, including the differences between the success steps.

The finish handling in this workflow branches on the type of the current success step, and each branch then interprets an integer called fAction. In all three branches 0 sets homeStep, disposes and clears the listener, 1 goes back to a mode step, and an unrecognised value disposes and clears the listener without touching homeStep. That is one set of rules written out three times, and only the comments explain what the numbers mean.

The cost is in maintenance. The pair dispose and clearListener appears six times across the three branches. If closing ever needs another action, someone has to find all six, and a missed one leaves a wizard that closes differently depending on which success step it ends on. Forgetting clearListener in one copy would leave a closed workflow still registered for mode updates, which is hard to notice from the screen.

The branches are not quite identical, though, and that is the part I have to be careful with. The ModeCreationSuccessStep branch recognises 2 as a return to the first NewMediaStep. The other two branches have no case for 2, so it lands in their final else and closes the wizard. The return for action 1 differs as well: the creation branch looks only for DefineBasicModeSettingsStep, while the add-mode and edit-mode branches accept either AddEditModeStep or DefineBasicModeSettingsStep.

So I want a shared method that takes the action and the step types that count as the place to resume. The creation branch handles its own extra action first and hands everything else over with one type. The other branches hand over with two types. The differences then sit in the arguments at each call, where they can be compared at a glance, instead of being buried in loops that look alike.

I consider folding the three instanceof branches into one as well, but each success class is cast to its own type before getFinishAction is called. I see nothing in these lines that says they share a supertype declaring that method. Introducing one would mean changing the step classes, which is a wider change than this needs. Keeping the three casts and sharing only what follows them is enough.

For the return itself, the lookup walks steps in order and, for each step, asks whether it is an instance of any of the wanted types. The nesting matters. The present add-mode loop stops at whichever of the two types comes first in steps, not at an AddEditModeStep by preference. If I loop over the types on the outside, a list with DefineBasicModeSettingsStep before AddEditModeStep would resume at the wrong one.

Take a concrete case: the current step is an EditMediaAddModeSuccessStep, fAction is 1, and steps holds a DefineBasicModeSettingsStep followed later by an AddEditModeStep. Today the loop reaches the DefineBasicModeSettingsStep, passes it to setCurrentStep and returns. With the shared lookup the outer loop reaches that same step first, isInstance is false for AddEditModeStep and true for DefineBasicModeSettingsStep, and the same step becomes current. Nothing is disposed in either version.

A second case is fAction 2. On ModeCreationSuccessStep the present code selects the first NewMediaStep and keeps the listener; the new branch tests for that action before delegating, so it does the same. On EditMediaEditModeSuccessStep the value 2 falls to the last else today, giving dispose and clearListener with homeStep untouched. In the shared method 2 is neither the return action nor the home action, so it reaches the same two calls and leaves homeStep alone.

When no step of a wanted type exists, every present loop simply ends: the wizard stays open and the listener remains. The lookup keeps that by falling off the end of its loop, and the shared method returns after the lookup whether or not a match is found. It would be tempting to close in that situation, but that is a new behaviour nobody is asking for.

Order inside the closing path also has to hold. Today homeStep is set before dispose, and dispose comes before clearListener. The disposal code probably reads homeStep to decide where the user ends up, so setting it afterwards could silently lose the trip home. The shared method therefore sets the flag first when the action is the home one, then disposes, then clears the listener, whatever the success step.

Stopping has the same kind of repetition. When the user picks SAVE, and again on the path without a prompt, the code casts a non-null mode to WorkflowMode, calls saveModeWorkflow and then asks the superclass to stop. I put that sequence in one method that returns the superclass result. A null mode still skips the save and goes straight on to stopping, because the check moves along with the cast.

What must not be merged is the cleanup condition. After SAVE the working set and listener are cleared only if the result is nonzero, so a result of 0 leaves the session intact. The path without a prompt clears them regardless, and DISCARD clears them and returns -1. I share the two cleanup calls in a small method but leave the decision to call it in each path, since putting the condition inside would change the unprompted case when the result is 0.

The actions get names as private constants with the values 0, 1 and 2, because the success steps still return plain integers. Several comments refer to the old arrangement: two in the constructor mention actions by number, the note on mode says stopClicked does the cast, and the file overview describes the closing paths. Those need to follow. Everything added is private, so the loader and factory that construct this workflow, and the media library step that calls setMediaGroup, are unaffected.

Tests should pin the table of success step against action. For each of the three types I would check 0, 1, 2 and some other value such as 7, asserting the resulting step, whether homeStep is set, whether the wizard is disposed and whether the listener is gone. A steps list with both mode step types, in either order, guards the lookup. For stopping, the useful cases are SAVE with a zero and a nonzero superclass result, DISCARD, the unprompted path with a zero result, and a null mode.

@@ -3,9 +3,10 @@
  * and basic mode settings, then each enabled feature's steps, then a mode-creation success step.
  * The feature selection rules match the edit-mode workflow, with grey-balance or black-generation
  * features replacing the ICC branch. The instance registers with ModeUpdateManager so
- * processModeChange can keep `mode` current. `finishClicked` handles three kinds of success step
- * and can jump back to the new-media step or a mode-settings step. `stopClicked` saves or
- * discards, and clearListener is called on closing paths to end the registration.
+ * processModeChange can keep `mode` current. `finishClicked` handles three kinds of success step;
+ * the FINISH_ constants name their actions and finishSuccessStep holds the rules they share, so a
+ * branch only states how it differs. `stopClicked` saves or discards. The registration ends in
+ * finishSuccessStep when Finish closes the wizard, and in endStoppedSession when Stop does.
  */
 package onyx.mediamanager.workflow;
 
@@ -66,7 +67,24 @@
 {
 
     /**
-     * Only processModeChange writes this field; stopClicked casts it to WorkflowMode when saving.
+     * Finish action of every success step: close the wizard and mark homeStep.
+     */
+    private static final int FINISH_GO_HOME = 0;
+
+    /**
+     * Finish action of every success step: keep the wizard open and return to a mode step.
+     */
+    private static final int FINISH_ANOTHER_MODE = 1;
+
+    /**
+     * Finish action of ModeCreationSuccessStep only: keep the wizard open and return to the
+     * new-media step. The other success steps treat this value as a plain close.
+     */
+    private static final int FINISH_ANOTHER_MEDIA = 2;
+
+    /**
+     * Only processModeChange writes this field; saveModeAndStop casts it to WorkflowMode when
+     * saving.
      */
     private IMode mode;
 
@@ -76,8 +94,8 @@
         // The superclass provides the `features` list that both loops below iterate.
         super(name, WorkflowType.CREATE_MEDIA, featureNodes);
 
-        // The new-media step is the first element of `steps`, and both the ModeCreationSuccessStep
-        // action 2 and setMediaGroup look it up by type.
+        // The new-media step is the first element of `steps`, and both FINISH_ANOTHER_MEDIA and
+        // setMediaGroup look it up by type.
         NewMediaStep newMediaStep = NewMediaStep.getInstance(this);
         steps.add(newMediaStep);
 
@@ -88,8 +106,8 @@
         steps.add(newModeStep);
 
         DefineBasicModeSettingsStep defBasicStep = DefineBasicModeSettingsStep.getInstance(this);
-        // The basic mode settings step is linked from both earlier steps, and finishClicked action
-        // 1 returns to it.
+        // The basic mode settings step is linked from both earlier steps, and FINISH_ANOTHER_MODE
+        // can return to it.
         linkSteps(newMediaStep, defBasicStep, true);
         linkSteps(newModeStep, defBasicStep, true);
         steps.add(defBasicStep);
@@ -299,55 +317,16 @@
 
             ModeCreationSuccessStep success = (ModeCreationSuccessStep) super.dlg.getCurrentStep();
             int fAction = success.getFinishAction();
-            // Action 0 marks homeStep before disposing; only actions 0 and values other than 1 and
-            // 2 dispose and drop the listener.
-            if (fAction == 0)
-            {
-                homeStep = true;
-                dispose();
-                clearListener();
+            // Only this success step can start over with another media.
+            if (fAction == FINISH_ANOTHER_MEDIA)
+            {
+                returnToFirstStep(NewMediaStep.class);
             }
             else
-            if (fAction == 2)
-            {
-                // Find the first step of type NewMediaStep,
-                // and go back to it
-                Iterator<IStep> it = steps.iterator();
-                // Action 2 returns to the first NewMediaStep; if none exists the dialog stays
-                // where it is and the listener is kept.
-                while (it.hasNext())
-                {
-                    IStep step = it.next();
-                    if (step instanceof NewMediaStep)
-                    {
-                        super.dlg.setCurrentStep(step);
-                        break;
-                    }
-                }
-            }
-            else
-            if (fAction == 1)
-            {
-                // Find the first step of type DefineBasicModeSettingsStep,
-                // and go back to it
-                Iterator<IStep> it = steps.iterator();
-                // Action 1 returns to the first DefineBasicModeSettingsStep, which the constructor
-                // always adds, so the wizard resumes at the mode settings.
-                while (it.hasNext())
-                {
-                    IStep step = it.next();
-                    if (step instanceof DefineBasicModeSettingsStep)
-                    {
-                        super.dlg.setCurrentStep(step);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // Any action other than 0, 1 or 2 closes the wizard without setting homeStep.
-                dispose();
-                clearListener();
+            {
+                // Another mode resumes at the basic mode settings; an AddEditModeStep is not
+                // considered here.
+                finishSuccessStep(fAction, DefineBasicModeSettingsStep.class);
             }
         }
         else if (currentStep instanceof EditMediaAddModeSuccessStep)
@@ -355,64 +334,18 @@
             EditMediaAddModeSuccessStep success = (EditMediaAddModeSuccessStep) super.dlg.getCurrentStep();
 
             int fAction = success.getFinishAction();
-            // The same 0, 1 and other mapping applies to the add-mode success step.
-            if (fAction == 0)
-            {
-                homeStep = true;
-                dispose();
-                clearListener();
-            }
-            else if (fAction == 1)
-            {
-                // Find the AddEditModeStep or defBasicModeSettingsStep and go to that step.
-                for (IStep step : steps)
-                {
-                    // Whichever of the two step types comes first in `steps` is chosen; if neither
-                    // is present, nothing changes and the method returns without disposing.
-                    if (step instanceof AddEditModeStep || step instanceof DefineBasicModeSettingsStep)
-                    {
-                        super.dlg.setCurrentStep(step);
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                dispose();
-                clearListener();
-            }
+            // Another mode resumes at whichever of the two step types comes first in `steps`.
+            finishSuccessStep(fAction, AddEditModeStep.class,
+                    DefineBasicModeSettingsStep.class);
         }
         else if (currentStep instanceof EditMediaEditModeSuccessStep)
         {
             EditMediaEditModeSuccessStep success = (EditMediaEditModeSuccessStep) super.dlg.getCurrentStep();
 
             int fAction = success.getFinishAction();
-            // This follows the same action mapping as the add-mode success branch.
-            if (fAction == 0)
-            {
-                homeStep = true;
-                dispose();
-                clearListener();
-            }
-            else if (fAction == 1)
-            {
-                // Find the AddEditModeStep or defBasicModeSettingsStep and go to that step.
-                for (IStep step : steps)
-                {
-                    // The return exits at the first match; with no match, the loop ends and the
-                    // wizard stays open.
-                    if (step instanceof AddEditModeStep || step instanceof DefineBasicModeSettingsStep)
-                    {
-                        super.dlg.setCurrentStep(step);
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                dispose();
-                clearListener();
-            }
+            // The resume rule is the same as for the add-mode success step.
+            finishSuccessStep(fAction, AddEditModeStep.class,
+                    DefineBasicModeSettingsStep.class);
         }
     }
 
@@ -440,19 +373,12 @@
             StopSessionDialog.Selection selectedAction = dlg.getSelection();
             if (selectedAction == StopSessionDialog.Selection.SAVE)
             {
-                // Here the non-null mode is cast straight to WorkflowMode before saving.
-                if (mode != null)
-                {
-                    WorkflowMode workflowMode = (WorkflowMode) mode;
-                    workflowMode.saveModeWorkflow(this);
-                }
-                retVal = super.stopClicked(true);
+                retVal = saveModeAndStop();
                 // Clearing happens only when the superclass returns nonzero; a zero result keeps
                 // the session intact.
                 if (retVal != 0)
                 {
-                    clearWorkingSet();
-                    clearListener();
+                    endStoppedSession();
                 }
 
             }
@@ -462,22 +388,15 @@
                 // cancelClicked, and it returns -1.
                 dispose();
                 retVal = -1;
-                clearWorkingSet();
-                clearListener();
+                endStoppedSession();
             }
         }
         else
         {
             // The path without the prompt saves immediately, returns the superclass result and
-            // always clears the working set and listener.
-            if (mode != null)
-            {
-                WorkflowMode workflowMode = (WorkflowMode) mode;
-                workflowMode.saveModeWorkflow(this);
-            }
-            retVal = super.stopClicked(true);
-            clearWorkingSet();
-            clearListener();
+            // always clears the working set and listener, even when that result is zero.
+            retVal = saveModeAndStop();
+            endStoppedSession();
         }
         return retVal;
     }
@@ -503,6 +422,76 @@
         this.mode = _mode;
     }
 
+    /**
+     * Applies the finish rules that all success steps share.
+     * 
+     * @param fAction
+     *            the finish action reported by the success step
+     * @param modeStepTypes
+     *            the step types at which FINISH_ANOTHER_MODE may resume
+     */
+    private void finishSuccessStep(int fAction, Class<?>... modeStepTypes)
+    {
+        if (fAction == FINISH_ANOTHER_MODE)
+        {
+            // The wizard goes on, so the listener is kept.
+            returnToFirstStep(modeStepTypes);
+            return;
+        }
+
+        // homeStep has to be set before disposing. Every other action closes without it.
+        if (fAction == FINISH_GO_HOME)
+        {
+            homeStep = true;
+        }
+        dispose();
+        clearListener();
+    }
+
+    /**
+     * Makes the first step in `steps` that has one of the given types the current step. The order
+     * of `steps` decides, not the order of the types. With no match the dialog stays where it is.
+     * 
+     * @param stepTypes
+     *            the step types to look for
+     */
+    private void returnToFirstStep(Class<?>... stepTypes)
+    {
+        for (IStep step : steps)
+        {
+            for (Class<?> stepType : stepTypes)
+            {
+                if (stepType.isInstance(step))
+                {
+                    super.dlg.setCurrentStep(step);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves this workflow to the current mode, if there is one, and stops the wizard.
+     * 
+     * @return the result of the superclass, which the caller uses to decide on clearing
+     */
+    private int saveModeAndStop()
+    {
+        if (mode != null)
+        {
+            WorkflowMode workflowMode = (WorkflowMode) mode;
+            workflowMode.saveModeWorkflow(this);
+        }
+        return super.stopClicked(true);
+    }
+
+    private void endStoppedSession()
+    {
+        // Whether a stopped session really ends is decided by each path in stopClicked.
+        clearWorkingSet();
+        clearListener();
+    }
+
     private void clearListener()
     {
         // Removal stops mode updates from reaching this workflow once it has closed.
